The JWT utility tests pin down the signature, the context claim and the token lifetime, but two things slip through. The key id check is hard-wired to "k1", and every key the tests build also uses "k1". So a utility that always wrote that id, whatever key it was given, would still pass. Nothing checks that a token is valid when issued, only that expiry minus issue time is right. On the decrypt side, only a wrong key is tried, not altered ciphertext. The tests should catch all three.

Today the helper verified parses the token, checks the signature against the shared public key, and then compares the header key id with the literal "k1". It reads the context claim and checks that expiry minus issue time is within a second of TOKEN_EXPIRY_SEC times 1000. Both the SecurityKeyContainer and the JWK in the signing test are built with "k1". Because of that, the key id assertion cannot tell a utility that copies the id from its key apart from one that writes a fixed string. A second id would show the difference, but verified cannot accept one as it stands.

The lifetime check has a similar blind spot. It only looks at the difference between two timestamps. Take a token whose issue time is an hour before the check, with the configured lifetime. With a 300-second setting, expiry minus issue is 300000 ms and the present helper accepts it, even though the token expired long ago. The intent of the class is that these tokens are usable right away, so the helper should also confirm the token is live when it is checked.

I want verified to take the expected key id as a parameter instead of hard-coding it. That is better than adding a separate key-id-only helper. Every signing path already goes through verified, so each call then states the id it expects and gets the same signature, context and time checks. The existing calls in the signing test pass "k1", which keeps them exactly as strict as today. The comment about the JWK carrying the same key id k1 stays true.

For the time window I read the clock once inside verified, after the token has been created. Issue time must be no later than now plus one second, because issue times may be rounded to whole seconds. Expiry must be strictly after now. Under the new helper, the stale token from the example above fails on the expiry check. A token with a future issue time of several seconds fails on the first check. A freshly issued token passes both. I deliberately do not demand that the issue time be very recent. The lifetime assertion already ties expiry to issue time, and a fixed "recent" bound could make the tests flaky on slow runs.

A new test builds a container with "k2" and a JWK with keyID "k2" from the same shared pair. It then runs admin, PUDS and anonymous tokens through verified with "k2". Under the present lines this case cannot be written at all. Under the new lines, a utility that copies the id from its input passes. One that emits "k1" regardless fails on the key id assertion. The JWK path probably reads the key id from the parsed JWK, as the existing comment implies, but this case is what pins that down.

The decrypt test checks a correct round trip of "contact-42" and a failure with a private key from another pair. It does not show that the right key rejects ciphertext that was changed in transit. I decode the Base64 value, flip the low bit of the last byte, re-encode it, and expect EngagementCloudV2JwtException from decrypt with the shared private key. With OAEP, the altered block fails the padding check, the same kind of failure as the wrong-key case. It should therefore surface through the same exception, and this test makes sure it does.

Some other parts need checking. The class comment says verified checks the key id, the context claim and the lifetime. It has to mention that the expected key id is now passed in and that liveness is checked too. The KEYS comment stays accurate: the only extra pair is still the one made in the failing decrypt case. The new key id test reuses KEYS, so no new key generation is added.

No check is dropped or loosened. The key id is still compared exactly, the lifetime bound is unchanged, and the two new time assertions only reject more. The empty-JWK case and the wrong-key decrypt case stay as they are. The new assertions carry short messages, "issued in the future" and "already expired", in the same style as the existing "lifetime " message.

@@ -2,8 +2,9 @@
  * Checks that the JWT utility signs admin, PUDS and anonymous tokens with an RSA private key,
  * given either as a key-id container or as a JWK JSON string. It also checks that the utility
  * decrypts RSA-OAEP ciphertext. One key pair is generated for the class. verified parses a token,
- * checks its signature with the public half, then checks the key id, the context claim and the
- * lifetime, and returns the parsed token for further checks.
+ * checks its signature with the public half, then checks the expected key id, the context claim,
+ * the lifetime and that the token is live when checked, and returns the parsed token for further
+ * checks.
  */
 package com.oracle.determinations.util.security;
 
@@ -33,33 +34,50 @@
      */
     private static final KeyPair KEYS = EncoderFactory.generateKeyPair();
 
-    private static SignedJWT verified(String jwt, String context) throws Exception {
+    private static SignedJWT verified(String jwt, String keyId, String context) throws Exception {
         SignedJWT signed = SignedJWT.parse(jwt);
         assertTrue(signed.verify(new RSASSAVerifier((RSAPublicKey) KEYS.getPublic())));
-        assertEquals("k1", signed.getHeader().getKeyID());
+        assertEquals(keyId, signed.getHeader().getKeyID());
         assertEquals(context, signed.getJWTClaimsSet().getStringClaim("context"));
         long lifetime = signed.getJWTClaimsSet().getExpirationTime().getTime() - signed.getJWTClaimsSet().getIssueTime().getTime();
         // Issue and expiry times are read in milliseconds. The lifetime must be within one second
         // of the configured seconds times 1000, which allows for rounding; for example, a
         // 300-second setting accepts anything from 299001 to 300999 ms.
         assertTrue(Math.abs(lifetime - EngagementCloudV2JwtUtil.TOKEN_EXPIRY_SEC * 1000L) < 1000, "lifetime " + lifetime);
+        // The token must be usable when it is checked: issued no later than now, allowing for
+        // rounding of the issue time to whole seconds, and not yet expired.
+        long now = System.currentTimeMillis();
+        assertTrue(signed.getJWTClaimsSet().getIssueTime().getTime() <= now + 1000, "issued in the future");
+        assertTrue(signed.getJWTClaimsSet().getExpirationTime().getTime() > now, "already expired");
         return signed;
     }
 
     @Test
     void signsTokensWithAKeyContainerOrAJwk() throws Exception {
         SecurityKeyContainer container = new SecurityKeyContainer("k1", KEYS.getPrivate());
-        SignedJWT admin = verified(EngagementCloudV2JwtUtil.createAdminJwt(container), EngagementCloudV2JwtUtil.CLAIM_ADMIN);
+        SignedJWT admin = verified(EngagementCloudV2JwtUtil.createAdminJwt(container), "k1", EngagementCloudV2JwtUtil.CLAIM_ADMIN);
         assertEquals("OPAUser", admin.getJWTClaimsSet().getSubject());
-        verified(EngagementCloudV2JwtUtil.createPudsJwt(container), EngagementCloudV2JwtUtil.CLAIM_PUDS);
+        verified(EngagementCloudV2JwtUtil.createPudsJwt(container), "k1", EngagementCloudV2JwtUtil.CLAIM_PUDS);
 
         // The JWK carries both halves of the key and the same key id k1, so verified checks it the
         // same way as the container path.
         String jwk = new RSAKey.Builder((RSAPublicKey) KEYS.getPublic()).privateKey(KEYS.getPrivate()).keyID("k1").build().toJSONString();
-        verified(EngagementCloudV2JwtUtil.createAnonymousJwt(jwk), EngagementCloudV2JwtUtil.CLAIM_ANONYMOUS);
+        verified(EngagementCloudV2JwtUtil.createAnonymousJwt(jwk), "k1", EngagementCloudV2JwtUtil.CLAIM_ANONYMOUS);
         // A JWK holding only the key type has no key material, and the utility reports this as
         // EngagementCloudV2JwtException.
         assertThrows(EngagementCloudV2JwtException.class, () -> EngagementCloudV2JwtUtil.createUserJwt("{\"kty\":\"RSA\"}"));
+    }
+
+    @Test
+    void headerKeyIdFollowsTheContainerOrJwk() throws Exception {
+        // A key id other than k1 shows that the utility takes the id from the key it is given
+        // rather than writing a fixed value.
+        SecurityKeyContainer container = new SecurityKeyContainer("k2", KEYS.getPrivate());
+        verified(EngagementCloudV2JwtUtil.createAdminJwt(container), "k2", EngagementCloudV2JwtUtil.CLAIM_ADMIN);
+        verified(EngagementCloudV2JwtUtil.createPudsJwt(container), "k2", EngagementCloudV2JwtUtil.CLAIM_PUDS);
+
+        String jwk = new RSAKey.Builder((RSAPublicKey) KEYS.getPublic()).privateKey(KEYS.getPrivate()).keyID("k2").build().toJSONString();
+        verified(EngagementCloudV2JwtUtil.createAnonymousJwt(jwk), "k2", EngagementCloudV2JwtUtil.CLAIM_ANONYMOUS);
     }
 
     @Test
@@ -75,5 +93,12 @@
         // as EngagementCloudV2JwtException.
         assertThrows(EngagementCloudV2JwtException.class,
             () -> EngagementCloudV2JwtUtil.decrypt((RSAPrivateKey) EncoderFactory.generateKeyPair().getPrivate(), encrypted));
+        // Altering one byte of the ciphertext breaks the padding check even for the right key,
+        // and that failure surfaces the same way.
+        byte[] tampered = Base64.getDecoder().decode(encrypted);
+        tampered[tampered.length - 1] ^= 1;
+        String altered = Base64.getEncoder().encodeToString(tampered);
+        assertThrows(EngagementCloudV2JwtException.class,
+            () -> EngagementCloudV2JwtUtil.decrypt((RSAPrivateKey) KEYS.getPrivate(), altered));
     }
 }
